The selection highlight in the options list gets out of step with the actual selection. When the selected option changes, the row that was selected before keeps its selected layout, so two rows can look selected at once. Passing null never clears the highlight. An option that equals a listed one but is a different instance is never shown as selected. A highlighted row can also keep its look after a new list is submitted, even though the selection has been cleared. The list should always highlight exactly the rows that match the current selection.

The adapter tracks a single selectedItem. In getItemViewType it compares each row's item with that field using ==, and picks R.layout.selection_item_selected or R.layout.selection_item. Because the layout is the view type, a row only changes its look when RecyclerView asks for its view type again, and that only happens when the row is rebound. Every path that changes selectedItem therefore has to notify the rows whose answer changes. Today only some of them are notified.

setSelectedItem stores the new item and calls refreshItem on it. refreshItem walks the list, finds the first entry where current.equals(item), calls notifyItemChanged on that index and stops. Nothing notifies the row that held the old selection. The comment in setSelectedItem says so openly: the old row keeps its layout until it happens to be rebound for some other reason. That is the first defect. For a list [A, B], calling setSelectedItem(A) and then setSelectedItem(B) rebinds only row 1. Row 0 still shows the selected layout, so both rows look selected until row 0 scrolls away and comes back.

The second defect is the mismatch between the two comparisons. refreshItem finds a row by equals, but getItemViewType decides selection by identity. If a caller builds an option that is equal to A but is a different object, refreshItem does rebind row 0, and getItemViewType then returns the plain layout because A == A' is false. The diff callback also treats options as the same by equals, so equality is plainly the intended notion of "same option" in this class. Identity is the odd one out, and I am switching getItemViewType to equality through a small isSelected helper. onBindViewHolder will use the same helper.

Third, setSelectedItem(null) should clear the highlight, but refreshItem(null) walks the list comparing current.equals(null). That never matches, so nothing is notified and the old row stays highlighted. Once the old selection is refreshed as well as the new one, clearing works with no special case. refreshItem itself only has to return early on null.

Fourth, submitList calls super.submitList and then sets selectedItem to null. The differ compares old and new items with equals in both areItemsTheSame and areContentsTheSame. A previously selected option that also appears in the new list is therefore treated as unchanged and is probably not rebound, which leaves it in the selected layout after the selection was cleared. To fix that, I read the old selection, clear the field, and call refreshItem on the old value before handing the new list to the superclass. At that moment getItem still reads the list on screen, so the index I notify is the one the row has now. The diff's own updates, which probably arrive later if BaseListAdapter diffs off the main thread as such adapters usually do, are then applied after that change. clickEnabled is still set back to true on every submit, so the click gating stays as it is.

I considered teaching the diff about selection instead, so that areContentsTheSame would report a change for the selected row. The callback is a static class and only sees two options. Giving it adapter state would mean passing the adapter into it, and it still would not cover setSelectedItem, which never goes through the differ. Explicit notifications at the two places where the selection changes are smaller and cover both paths. A partial rebind through payloads would not help either, because the layout itself changes, and that needs a full rebind with a new view type.

In setSelectedItem, the new version remembers the previous value, stores the new one, and returns early when the two are equal, or both null. Equal selections produce the same view type for every row, so no rebind is needed. I still store the new reference so that later comparisons use what the caller passed last. When they differ, I refresh the previous selection first and then the new one. The order does not matter for correctness, since both notifications land before the next layout pass, but old-then-new matches how the change reads. The comment that described the stale-row behaviour becomes false and is replaced.

refreshItem also stops breaking after the first match. With equality-based selection, every row equal to selectedItem reports the selected view type. If the list holds two equal options, both are highlighted, so both have to be rebound when the selection moves. Duplicates probably upset the differ anyway, but notifying each match costs one extra call per duplicate and keeps the display honest. The comparison flips to item.equals(getItem(index)) so that it reads the same way as isSelected. For a normal equals that gives the same matches.

In onBindViewHolder I also set holder.itemView.setSelected from isSelected(item). This is part of showing the selection, not a separate feature. The selected layout marks the row visually, but the view's selected state is what state-list drawables and accessibility services read. Keeping it in step costs one line, and it is reset on every bind, so recycled views carry no stale state. The click handling around it is untouched: the first click still posts one call to the listener and disables further clicks until the next submitList.

Edge cases to keep in mind. setSelectedItem before any list is submitted walks zero items and just stores the value. The next submitList then clears it, as it does today. setSelectedItem with an option that is not in the list notifies only the old row, which correctly goes plain. Calling submitList with nothing selected calls refreshItem(null), which returns at once. Submitting the same list instance again probably does nothing in the superclass, but the explicit refresh still drops the old highlight, which matches the documented rule that a submit clears the selection.

The two examples under the new code work out as follows. For [A, B] with A selected, setSelectedItem(B) notifies index 0, now plain because isSelected(A) is false, and index 1, now selected. Exactly one row is highlighted. With a copy A' equal to A, setSelectedItem(A') from a null selection notifies index 0, and getItemViewType returns the selected layout because A'.equals(A) holds. Under the present code that row stays plain.

A test should pin down each of these with an observed adapter, counting notifyItemChanged positions and reading getItemViewType. Changing the selection from A to B must notify positions 0 and 1 and leave only position 1 selected. Passing null must notify the old position and leave no row selected. An equal-but-distinct option must report the selected view type. Setting an equal selection twice must notify nothing the second time. After submitList, the previously selected position in the old list must be notified, getItemViewType must report the plain layout everywhere, and clicks must be enabled again.

The class header comment has to change as well. It currently says setSelectedItem redraws "the matching row", which understates the new behaviour. It should say that selection is matched by equality, and that both setSelectedItem and submitList redraw the rows that lose and the rows that gain the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of options, gives the selected option its own layout, and turns the first click on
  * any row into one deferred call to the selection listener. Clicks stay disabled after that until
- * a new list is submitted, which also clears the selected option. setSelectedItem redraws the
- * matching row so that its view type is computed again.
+ * a new list is submitted, which also clears the selected option. Selection is matched by
+ * equality. setSelectedItem and submitList redraw both the rows that lose and the rows that gain
+ * the selection so that their view types are computed again.
  */
 package app;
 
@@ -26,8 +27,7 @@
 
   @Override
   public int getItemViewType(int position) {
-    SelectionOptions.Option item = getItem(position);
-    if (item == selectedItem) {
+    if (isSelected(getItem(position))) {
       return R.layout.selection_item_selected;
     } else {
       return R.layout.selection_item;
@@ -49,6 +49,8 @@
     final SelectionOptions.Option item = getItem(position);
 
     titleTextView.setText(item.getLabel());
+    // Mirrors the selected layout in the view state for state drawables and accessibility.
+    holder.itemView.setSelected(isSelected(item));
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -74,18 +76,29 @@
 
   @Override
   public void submitList(List<SelectionOptions.Option> receivers) {
+    // The old highlight is dropped against the list still shown, before the new list replaces
+    // it, because rows the differ treats as unchanged are not rebound on their own.
+    SelectionOptions.Option previous = selectedItem;
+    selectedItem = null;
+    refreshItem(previous);
+
     super.submitList(receivers);
 
     clickEnabled = true;
-    selectedItem = null;
+  }
+
+  private boolean isSelected(SelectionOptions.Option item) {
+    return selectedItem != null && selectedItem.equals(item);
   }
 
   private void refreshItem(SelectionOptions.Option item) {
+    if (item == null) {
+      return;
+    }
+    // Every equal row is notified, since getItemViewType reports each of them as selected.
     for (int index = 0; index < getItemCount(); ++index) {
-      SelectionOptions.Option current = getItem(index);
-      if (current.equals(item)) {
+      if (item.equals(getItem(index))) {
         notifyItemChanged(index);
-        break;
       }
     }
   }
@@ -95,10 +108,15 @@
   }
 
   void setSelectedItem(SelectionOptions.Option item) {
-    // Only the new item's row is notified, so a previously selected row keeps its layout until it
-    // is rebound for another reason.
+    SelectionOptions.Option previous = selectedItem;
     selectedItem = item;
-    refreshItem(selectedItem);
+    if (previous == null ? item == null : previous.equals(item)) {
+      // An equal selection gives every row the same view type, so nothing needs a rebind.
+      return;
+    }
+    // The rows losing the selection go back to the plain layout, then the new rows are marked.
+    refreshItem(previous);
+    refreshItem(item);
   }
 
   static class ItemCallback extends ItemDiffer.Callback<SelectionOptions.Option> {
